An account keeps its upload and restore statistics, job counts and last backup date, but offers no way to say that a job has finished. Whoever handles a finished backup has to read, add and store six values separately, and missing one leaves the account inconsistent.

Let a caller report a finished backup or restore in one step, with the totals and job count growing accordingly. A backup reported late must still count, but must not replace the date and upload figures of a more recent one. All existing getters and setters must keep working as they do.

The account holds its statistics as ten independent long fields, from dataSize to lastUploadFile, each with a getter and a setter that do nothing but read and store. That suits loading an account from saved values. It does not suit the moment when the numbers actually move, which is when a job ends, because the class has no member that stands for that event.

For a finished backup the values that belong together are the last backup date, the last upload size and file count, the total upload size and file count, and the number of backup jobs. Three of those are overwritten and three are increased. With the present members, that takes six setter calls, and three of them need a matching getter call first to fetch the old total. A restore needs the same treatment for its two totals and its job count.

Nothing ties those calls together. Take an account with a total upload of 1000 bytes in 10 files and 4 backup jobs, and a job that uploads 200 bytes in 3 files. A caller that calls setTotalUploadSize(1200) and setTotalBackupJob(5) but forgets setTotalUploadFile leaves the account at 1200 bytes, 10 files and 5 jobs. Every single setter has done its work correctly, and the account is still wrong.

I want the class to own that step, so I add recordBackup, which takes the finish date, the uploaded size and the uploaded file count, and recordRestore, which takes a size and a file count. For the account above, recordBackup with 200 and 3 gives a total of 1200 bytes in 13 files, a last upload of 200 bytes in 3 files, and 5 jobs. The arithmetic lives in one place, and a caller can no longer do half of it.

I could write those methods directly over the ten fields, but the field comment already says that the statistics come in Size/File pairs, and the code only expresses that through naming. Adding a job always touches both halves of a pair. So I hold each pair as one small value, Usage, with a plus operation, and the five prefixes data, retain, totalUpload, totalRestore and lastUpload become five fields. Forgetting the file half of an addition is then impossible inside the class as well.

Usage is immutable, in line with what the header comment says about GroupQuota. The existing setters each change one half, so they go through withSize or withFile, which build a new pair and carry the other half over. setDataSize(50) on a pair of 0 and 7 gives 50 and 7, the same as two separate fields would. The price is a small allocation per setter call, which I consider irrelevant for an account record.

I keep Usage private. Making it public would give callers a second way to read the same numbers beside the existing getters, and nobody needs that in order to report a job. UserAccount extends this class and compares accounts through calls such as getDataSize() and getDataFile(), so those signatures and their results have to stay exactly as they are. Since the old fields are private, no subclass can depend on them directly.

The order in which jobs are reported deserves care. Two backups may end close together, and the earlier one may be reported second. If recordBackup always overwrote the date, lastBackup would move backwards and the last upload would describe the wrong job. So the method replaces the date and the upload pair only when the reported finish is not before the stored one. The totals and the job count always grow, because the late job did happen.

With a stored last backup at 2000 ms and a last upload of 200 bytes in 3 files, reporting a job that finished at 1500 ms with 40 bytes in 1 file leaves the date and the last upload alone, while the totals rise by 40 and 1 and the job count by one. Setting the values by hand today, a caller that does not compare the dates ends up with 1500 ms and 40 bytes as the latest backup. On an equal time I let the later call win, which is the natural reading of last.

The comparison also has to cope with the starting state. lastBackup begins at new Date(0), so any ordinary finish date replaces it without special handling. The header comment says that dates are stored without a null guard, so the stored date can be null. In that case there is nothing to compare with, and the reported date is simply taken. Without that check, before would fail on an account whose date has been set to null.

The finish date itself is required. The first line of recordBackup copies it, so a null argument raises a NullPointerException before any field is touched, and the account never ends up partly updated. The copy has a second benefit: a caller that reuses its Date object for the next job cannot silently shift the recorded time, which would also spoil the ordering check described above.

I do not reject negative sizes or counts. The comment on the statistics says that the setters store any value, negative included, and a stricter rule for the new methods alone would be a policy the class does not have. A negative size therefore lowers the total, just as a caller computing the sum would do today. I also leave the data and retain pairs alone, because an uploaded amount does not tell how much is stored or retained afterwards; those figures still come through their own setters. Nor is the group of assignments synchronized, so an account shared between threads needs the same outside coordination that separate setter calls need now.

Two comments need attention. The header should mention that the statistics are held as immutable pairs and that two members add a finished job to them, since it otherwise describes only getters and setters. The comment on the statistics fields should name Usage, while its statements about the zero start and the unrestricted setters remain true. Code that handles the end of a job probably has its own additions today, and moving it over can follow separately, because the old way keeps working.

Tests should first pin the compatibility: for each of the five pairs, setting the size must leave the file count alone and the other way round, and a fresh account must still report 0 everywhere. Then they should cover an ordinary backup, two backups reported in the wrong order, two with the same finish time, a backup after the stored date has been set to null, and a null finish date that leaves all values unchanged. Changing the passed Date afterwards must not affect the account. For a restore, the two totals and the restore count grow while every backup figure stays put.

@@ -2,7 +2,9 @@
  * Plain getters and setters that store values as given, except for the text properties. Every text
  * setter turns null into "", and text fields start as "", so a text getter never returns null.
  * Each add-on module is held as text with an isEnabled method that tests it. Dates, lists and the
- * group quota are stored without a null guard, and the nested GroupQuota is an immutable pair.
+ * group quota are stored without a null guard, and the nested GroupQuota is an immutable pair. The
+ * statistics are held as immutable Usage pairs, and recordBackup and recordRestore add a finished
+ * job to them.
  */
 package com.ixdaria.obcs;
 
@@ -41,19 +43,14 @@
     private Date lastLogin = new Date(0);
     private Date lastBackup = new Date(0);
     /**
-     * The statistics come in Size/File pairs with the same prefix. All of them are longs starting
+     * The statistics come in Size/File pairs, each held as one Usage. All of them are longs starting
      * at 0, and their setters store any value, negative included.
      */
-    private long dataSize = 0;
-    private long dataFile = 0;
-    private long retainSize = 0;
-    private long retainFile = 0;
-    private long totalUploadSize = 0;
-    private long totalUploadFile = 0;
-    private long totalRestoreSize = 0;
-    private long totalRestoreFile = 0;
-    private long lastUploadSize = 0;
-    private long lastUploadFile = 0;
+    private Usage data = new Usage(0, 0);
+    private Usage retain = new Usage(0, 0);
+    private Usage totalUpload = new Usage(0, 0);
+    private Usage totalRestore = new Usage(0, 0);
+    private Usage lastUpload = new Usage(0, 0);
     /**
      * A long like the statistics; 0 is only the default, and no member here reads it as a limit.
      */
@@ -176,45 +173,45 @@
     /**
      * Stores any long, negative included; nothing derives or checks one statistic from another.
      */
-    public long getDataSize() { return dataSize; }
-
-    public void setDataSize(long dataSize) { this.dataSize = dataSize; }
-
-    public long getDataFile() { return dataFile; }
-
-    public void setDataFile(long dataFile) { this.dataFile = dataFile; }
-
-    public long getRetainSize() { return retainSize; }
-
-    public void setRetainSize(long retainSize) { this.retainSize = retainSize; }
-
-    public long getRetainFile() { return retainFile; }
-
-    public void setRetainFile(long retainFile) { this.retainFile = retainFile; }
-
-    public long getTotalUploadSize() { return totalUploadSize; }
-
-    public void setTotalUploadSize(long totalUploadSize) { this.totalUploadSize = totalUploadSize; }
-
-    public long getTotalUploadFile() { return totalUploadFile; }
-
-    public void setTotalUploadFile(long totalUploadFile) { this.totalUploadFile = totalUploadFile; }
-
-    public long getTotalRestoreSize() { return totalRestoreSize; }
-
-    public void setTotalRestoreSize(long totalRestoreSize) { this.totalRestoreSize = totalRestoreSize; }
-
-    public long getTotalRestoreFile() { return totalRestoreFile; }
-
-    public void setTotalRestoreFile(long totalRestoreFile) { this.totalRestoreFile = totalRestoreFile; }
-
-    public long getLastUploadSize() { return lastUploadSize; }
-
-    public void setLastUploadSize(long lastUploadSize) { this.lastUploadSize = lastUploadSize; }
-
-    public long getLastUploadFile() { return lastUploadFile; }
-
-    public void setLastUploadFile(long lastUploadFile) { this.lastUploadFile = lastUploadFile; }
+    public long getDataSize() { return data.size; }
+
+    public void setDataSize(long dataSize) { this.data = data.withSize(dataSize); }
+
+    public long getDataFile() { return data.file; }
+
+    public void setDataFile(long dataFile) { this.data = data.withFile(dataFile); }
+
+    public long getRetainSize() { return retain.size; }
+
+    public void setRetainSize(long retainSize) { this.retain = retain.withSize(retainSize); }
+
+    public long getRetainFile() { return retain.file; }
+
+    public void setRetainFile(long retainFile) { this.retain = retain.withFile(retainFile); }
+
+    public long getTotalUploadSize() { return totalUpload.size; }
+
+    public void setTotalUploadSize(long totalUploadSize) { this.totalUpload = totalUpload.withSize(totalUploadSize); }
+
+    public long getTotalUploadFile() { return totalUpload.file; }
+
+    public void setTotalUploadFile(long totalUploadFile) { this.totalUpload = totalUpload.withFile(totalUploadFile); }
+
+    public long getTotalRestoreSize() { return totalRestore.size; }
+
+    public void setTotalRestoreSize(long totalRestoreSize) { this.totalRestore = totalRestore.withSize(totalRestoreSize); }
+
+    public long getTotalRestoreFile() { return totalRestore.file; }
+
+    public void setTotalRestoreFile(long totalRestoreFile) { this.totalRestore = totalRestore.withFile(totalRestoreFile); }
+
+    public long getLastUploadSize() { return lastUpload.size; }
+
+    public void setLastUploadSize(long lastUploadSize) { this.lastUpload = lastUpload.withSize(lastUploadSize); }
+
+    public long getLastUploadFile() { return lastUpload.file; }
+
+    public void setLastUploadFile(long lastUploadFile) { this.lastUpload = lastUpload.withFile(lastUploadFile); }
 
     public long getQuota() { return quota; }
 
@@ -228,6 +225,23 @@
 
     public void setTotalBackupJob(int totalBackupJob) { this.totalBackupJob = totalBackupJob; }
 
+    /**
+     * Adds one finished backup job to the upload totals and the job count. The last backup date and
+     * the last upload change only if no later backup is stored already. The date must not be null.
+     */
+    public void recordBackup(Date finished, long uploadSize, long uploadFile)
+    {
+        Date end = new Date(finished.getTime());
+        Usage upload = new Usage(uploadSize, uploadFile);
+        if (lastBackup == null || !end.before(lastBackup))
+        {
+            lastBackup = end;
+            lastUpload = upload;
+        }
+        totalUpload = totalUpload.plus(upload);
+        totalBackupJob++;
+    }
+
     public long getLastInactiveReport() { return lastInactiveReport; }
 
     public void setLastInactiveReport(long lastInactiveReport) { this.lastInactiveReport = lastInactiveReport; }
@@ -235,6 +249,15 @@
     public int getTotalRestoreJob() { return totalRestoreJob; }
 
     public void setTotalRestoreJob(int totalRestoreJob) { this.totalRestoreJob = totalRestoreJob; }
+
+    /**
+     * Adds one finished restore job to the restore totals and the job count.
+     */
+    public void recordRestore(long restoreSize, long restoreFile)
+    {
+        totalRestore = totalRestore.plus(new Usage(restoreSize, restoreFile));
+        totalRestoreJob++;
+    }
 
     public long getLastBackupReminderReport() { return lastBackupReminderReport; }
 
@@ -426,6 +449,25 @@
      * member of this class sets it back to null.
      */
     public void setGroupQuota(long used, long total) { this.groupQuota = new GroupQuota(used, total); }
+
+    /** One Size/File pair of the statistics; an instance never changes. */
+    private static class Usage
+    {
+        private final long size;
+        private final long file;
+
+        Usage(long size, long file)
+        {
+            this.size = size;
+            this.file = file;
+        }
+
+        Usage withSize(long size) { return new Usage(size, file); }
+
+        Usage withFile(long file) { return new Usage(size, file); }
+
+        Usage plus(Usage other) { return new Usage(size + other.size, file + other.file); }
+    }
 
     /** Used and total bytes of a group quota. */
     public static class GroupQuota
